In the file display binding, the step that recomputes the seven view visibilities repeats the same null check on the story data list and the same nested visibility call for every view. What differs per view, namely the view, its local field and its flag, is buried in that repetition, where a slip is easy to miss. State the shared rule once. Behaviour must stay exactly the same.

When the dirty bits match 0x67f, the block runs seven statements of the same shape. Each one names a view, calls setVisibility on it, calls visibility with a local field number, and spells out the test for a null storyDataList before asking it for a flag. Only three things vary: the view, the number from 0 to 6, and the getter. The rule that a null list means a null flag is a single decision, yet it is written seven times. A new view added without that test would throw as soon as the list is null, and nothing about the existing helper would prevent it.

The helper is the natural home for the rule, because it already owns the registration and the choice between VISIBLE and GONE. It stops one step short at both ends: it takes a flag that the caller has already made null-safe, and it returns an int that every caller passes straight to setVisibility. I want it to take the view and the list, and to finish the job itself. The getter must not run on a null list, so the helper needs the choice of flag as something it can call later, not as a value computed beforehand.

That points to a lambda per view, typed by a small private interface. Hoisting the null test into an if with two branches would write the seven views and field numbers twice, which only moves the duplication. Looking the flag up by field number in a switch would separate each view from its flag, and that pairing is exactly what a reader wants to see on one line. I prefer my own interface to java.util.function.Function because that type is only present on newer Android API levels. Lambdas do need Java 8 language support in the build; the libraries in use probably require it already, but that is worth confirming.

Take pdfView, on local field 1. With a list whose isPdfVisible holds true, the present line registers that LiveData under 1 and sets VISIBLE; the new helper picks the same LiveData, registers it under 1 and sets VISIBLE. With a null list, the present line passes null, so field 1 is registered with null and the view becomes GONE. The new helper skips the lambda, registers null under 1 and sets GONE. A LiveData with no value yet still goes through safeUnbox as null and gives GONE.

The order also holds: overlay root first, chronometer last, and registration before the visibility is set for each. The comment about a null storyDataList has to move its claim to the helper, since the block no longer passes nulls itself. A test should set one flag at a time and check that only its own view becomes VISIBLE, which would catch a swapped getter, and then set a null list and expect all seven to be GONE.

@@ -198,15 +198,15 @@
 
         // a visibility flag, storyDataList or everything
         if ((dirtyFlags & 0x67fL) != 0) {
-            // With a null storyDataList every flag is passed as null, so its observer is dropped
-            // and the view becomes GONE.
-            this.incOverlayDisplay.getRoot().setVisibility(visibility(0, storyDataList == null ? null : storyDataList.isOverlayVisible()));
-            this.pdfView.setVisibility(visibility(1, storyDataList == null ? null : storyDataList.isPdfVisible()));
-            this.simpleExoPlayerView.setVisibility(visibility(2, storyDataList == null ? null : storyDataList.isVideoViewVisible()));
-            this.vpImageViewPager.setVisibility(visibility(3, storyDataList == null ? null : storyDataList.isViewImageVisible()));
-            this.flYoutubeFragment.setVisibility(visibility(4, storyDataList == null ? null : storyDataList.isYoutubeViewVisible()));
-            this.tvLoading.setVisibility(visibility(5, storyDataList == null ? null : storyDataList.isDownloading()));
-            this.chronometer.setVisibility(visibility(6, storyDataList == null ? null : storyDataList.isTimerVisible()));
+            // Each line pairs a view with its local field and flag; bindVisibility covers a null
+            // storyDataList.
+            bindVisibility(this.incOverlayDisplay.getRoot(), 0, storyDataList, list -> list.isOverlayVisible());
+            bindVisibility(this.pdfView, 1, storyDataList, list -> list.isPdfVisible());
+            bindVisibility(this.simpleExoPlayerView, 2, storyDataList, list -> list.isVideoViewVisible());
+            bindVisibility(this.vpImageViewPager, 3, storyDataList, list -> list.isViewImageVisible());
+            bindVisibility(this.flYoutubeFragment, 4, storyDataList, list -> list.isYoutubeViewVisible());
+            bindVisibility(this.tvLoading, 5, storyDataList, list -> list.isDownloading());
+            bindVisibility(this.chronometer, 6, storyDataList, list -> list.isTimerVisible());
         }
         // 0x100 (handler) or 0x400 (everything) forwards the handler to the overlay.
         if ((dirtyFlags & 0x500L) != 0) {
@@ -222,14 +222,23 @@
         executeBindingsOn(incOverlayDisplay);
     }
 
-    /** Observes the flag as the given local field: VISIBLE when it holds true, GONE otherwise. */
-    private int visibility(int localFieldId, androidx.lifecycle.MutableLiveData<java.lang.Boolean> flag) {
-        // Points the local field at the given LiveData, replacing the previous one. This is how a
-        // new StoryDataList moves the observers off the old flags.
+    /** Picks one visibility flag from a StoryDataList that is not null. */
+    private interface FlagSelector {
+        androidx.lifecycle.MutableLiveData<java.lang.Boolean> select(com.application.freadom.modals.StoryDataList list);
+    }
+
+    /**
+     * Observes the selected flag as the given local field and makes the view VISIBLE when it holds
+     * true, GONE otherwise. With a null storyDataList the observer is dropped and the view is GONE.
+     */
+    private void bindVisibility(View view, int localFieldId, @Nullable com.application.freadom.modals.StoryDataList storyDataList, FlagSelector selector) {
+        androidx.lifecycle.MutableLiveData<java.lang.Boolean> flag = storyDataList == null ? null : selector.select(storyDataList);
+        // Points the local field at the selected LiveData, replacing the previous one. This is how
+        // a new StoryDataList moves the observers off the old flags.
         updateLiveDataRegistration(localFieldId, flag);
         // safeUnbox turns a null LiveData or a LiveData with no value yet into false, so the view
         // stays GONE until the flag holds true.
-        return androidx.databinding.ViewDataBinding.safeUnbox(flag == null ? null : flag.getValue()) ? android.view.View.VISIBLE : android.view.View.GONE;
+        view.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(flag == null ? null : flag.getValue()) ? View.VISIBLE : View.GONE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
